The interim 100 Continue reply goes out on a loose match of the Expect header. A client that writes the value in another letter case gets no reply and may stall before sending its body. An HTTP/1.0 client, or a value that merely contains the text, gets one it cannot use. Please answer exactly those HTTP/1.1 requests that list this expectation, in any letter case.

In prepareExecutionWrapper, once the base preparation has succeeded, the code fetches the Expect header and tests it with expect.contains("100-continue"). If that holds, it writes the interim status line straight to the socket. The test has two faults: it compares letter case although the expectation is case-insensitive in HTTP, and it accepts the text anywhere inside a longer value. It also never looks at the protocol version, so an HTTP/1.0 request that carries the header gets an interim response, which that version does not define.

Take an HTTP/1.1 request with Expect: 100-Continue. Today contains returns false, nothing is written, and a client that waits for the go-ahead holds its body back until its own timer gives up, if it has one. With the new check the element equals 100-continue apart from case, so the interim reply is written. Now take an HTTP/1.0 request with Expect: 100-continue. Today the reply is written, and the client may well take it for the final response. With the new check the version rules it out before the header is read, and only the final response follows.

I want the decision in a small private method, expectsContinue, so that prepareExecutionWrapper keeps just the question and the write. Lowercasing the header and keeping contains would be shorter, but a value such as x-100-continue-later would still trigger a reply. Splitting on commas, trimming each element and comparing with equalsIgnoreCase handles both case and list membership. For the version I use a switch with HTTP11 as the only accepted case. That fits the way protocol versions are probably treated elsewhere in this class, and it needs no new import for the enum type. Any version other than HTTP11 then gets no interim reply.

A missing header still means no reply, and an empty one yields a single empty element that matches nothing. A value like foo, 100-continue still qualifies, as it does today. I keep reading the header through getHeader, so a request that repeats Expect on several lines is treated as that method treats it now; it probably returns the first one, and I leave that alone. I also do not start rejecting unknown expectations, because that would be a new error response nobody asks for. The bytes written and the early return when preparation fails stay as they are.

The class comment says the reply is sent whenever the client asks, which stops being true for older versions, so it needs to name HTTP/1.1. HTTPWebConnector creates this task through the no-argument constructor, which is unaffected. Tests should pin down one interim reply for 100-continue, 100-Continue and foo, 100-continue over HTTP/1.1, and none for x-100-continue-later, for an absent header, or for 100-continue over HTTP/1.0.

@@ -1,7 +1,7 @@
 /*
  * Handles an HTTP request on top of ProcessorTask. It decides keep-alive from the Connection
  * header and then the protocol version, and rejects HTTP/1.1 requests that lack Host. It writes an
- * interim 100 Continue reply when the client asks for one. It routes errors either to the base
+ * interim 100 Continue reply when an HTTP/1.1 client asks. It routes errors either to the base
  * class or, for asynchronous requests, to the servlet's own error handling. stopProcess reports
  * whether the connection may stay open.
  */
@@ -166,11 +166,8 @@
         if (!prepared) return prepared;
 
         // answer "Expect: 100-continue" before the body is read
-        String expect = request.getHeader("Expect");
-        // A case-sensitive substring test, so a value that contains 100-continue anywhere
-        // qualifies; the interim reply goes straight to the socket and bypasses the response
-        // object.
-        if (expect != null && expect.contains("100-continue")) {
+        // The interim reply goes straight to the socket and bypasses the response object.
+        if (expectsContinue()) {
             request.getSocket().getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes());
         }
 
@@ -191,4 +188,29 @@
         }
         return isKeepAlive;
     }
+
+    /**
+     * Tells whether the client waits for an interim 100 Continue reply. The Expect header is read
+     * as a comma-separated list, and its elements are compared without regard to case.
+     */
+    private boolean expectsContinue() {
+        switch (request.getProtocolVersion()) {
+            case HTTP11:
+                break;
+            // Interim responses do not exist before HTTP/1.1, so the expectation is ignored.
+            default:
+                return false;
+        }
+
+        String expect = request.getHeader("Expect");
+        if (expect == null) {
+            return false;
+        }
+        for (String expectation : expect.split(",")) {
+            if ("100-continue".equalsIgnoreCase(expectation.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
